The coroutine body that starts the contact-details collectors has no notion of having already run. If the same instance is resumed a second time, it launches a second collector for the selected contact and a second one for the pending action in the same scope. The observers then get every emission twice, and any pending action is handled twice. The body should run at most once per instance, and a repeated resume should fail loudly. Fresh starts from each lifecycle entry must keep working as today.

Right now `invokeSuspend` does three things on every call. It calls `ResultKt.throwOnFailure(obj)`, reads the stored `coroutineScope`, and launches two children. One collects `getSelectedContact()` into a kind 0 `ContactDetailsObserver`, and the other collects `getPendingAction()` into a kind 1 observer. Nothing on the instance records that this has happened. As a `SuspendLambda`, the object is also a continuation, and its `resumeWith` ends up in `invokeSuspend`. So a second resume of the same instance simply repeats the body. For example, one call through `invoke` followed by one stray resume with `Unit` leaves four live collectors in the activity's scope instead of two. Each selected contact then reaches the observers twice, and each pending action is acted on twice. Cancelling the scope still stops all four, but until then the duplicates are silent.

The usual shape of a suspend body is a `label` field, switched on when the body is entered. Label 0 means the body has not started: check the result, advance the label, then do the work. Any other label on entry means this body has nowhere to resume to, so the only honest response is an `IllegalStateException`. I'll use the conventional message, "call to 'resume' before 'invoke' with coroutine". This body never suspends, so it needs only two states. A boolean would also work, but a `label` int fits how `SuspendLambda` subclasses are normally laid out and leaves room if a suspension point ever appears. I am not making `create` or `invoke` silently skip a second run. Quietly doing nothing would hide the misuse that the guard exists to expose.

The important edge case is the legitimate restart. The caller runs `ContactDetailsSuspendLambda(activity, null).invoke(this, null)` inside `repeatOnLifecycle`, so each entry into the target state builds a new outer instance. `invoke` then goes through `create`, which builds yet another instance that starts with `label` at 0. So every lifecycle entry still launches exactly one pair of collectors, and the guard never fires on that path. A second point concerns ordering. `throwOnFailure` runs before the label advances, so resuming with a failure rethrows and launches nothing. Once the label is 1, any later resume is rejected before either `launch` runs.

While I'm in `invoke`, I'll return what `invokeSuspend` returns instead of discarding it and returning a separate `Unit`. Today the body always returns `Unit.INSTANCE`, so the caller still gets `Unit`, exactly as now. The difference is that `invoke` no longer claims an outcome on the body's behalf. If the body ever did suspend, `invoke` would now pass that on rather than report completion. The comment above it needs rewording to say a fresh copy runs each time and that its result is returned.

Two examples make this concrete. Calling `invoke(scope, null)` once gives two collectors under both the old and the new lines, and the return value is `Unit`. Calling `invokeSuspend(Unit.INSTANCE)` twice on the same instance gives four collectors today. With the guard, the first call launches two and the second throws `IllegalStateException` before touching the scope.

A test should cover four cases: a single `invoke` launches exactly two children; a second `invokeSuspend` on the same instance throws and launches nothing more; two separate `invoke` calls, as happens across lifecycle restarts, each launch their own pair; and a failure result leaves the label at 0 and launches nothing.

@@ -21,6 +21,7 @@
 public final class ContactDetailsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public Object coroutineScope;
+	public int label;
 	public final ContactDetailsActivity activity;
 
 	public ContactDetailsSuspendLambda(ContactDetailsActivity contactDetailsActivity, Continuation continuation) {
@@ -37,18 +38,26 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Runs the body at once with Unit as the resume value and returns Unit. The body never
-		// suspends, because it only launches children.
+		// Runs a fresh copy of the body at once with Unit as the resume value and returns what the
+		// body returns, which is Unit. The body never suspends, because it only launches children.
+		// The copy made by create starts at label 0, so each call launches its own pair of children.
 		ContactDetailsSuspendLambda contactDetailsSuspendLambda = (ContactDetailsSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-		Unit unit = Unit.INSTANCE;
-		contactDetailsSuspendLambda.invokeSuspend(unit);
-		return unit;
+		return contactDetailsSuspendLambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		// Rethrows if the coroutine was resumed with a failure result.
-		ResultKt.throwOnFailure(obj);
+		// The body runs once per instance. A second resume would launch a second pair of
+		// collectors into the same scope, so it is rejected instead.
+		switch (this.label) {
+			case 0:
+				// Rethrows if the coroutine was resumed with a failure result.
+				ResultKt.throwOnFailure(obj);
+				this.label = 1;
+				break;
+			default:
+				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
 		CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
 		ContactDetailsActivity contactDetailsActivity = this.activity;
 		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> contactDetailsActivity.getViewModel().getSelectedContact().collect(new ContactDetailsObserver(contactDetailsActivity, 0), (Continuation) continuation));
